Every pixel check in the PDF tests looks at the first page only. The colour profiles, a cell's own background and the old writer's drawn marks are checked on page 1. Yet several tests produce two-page documents, and for those only the text of page 2 is inspected. A writer could drop fills, backgrounds or marks after a page break and no test would notice. The tests should be able to count colours on every page of a document. They should confirm that each profile, a cell's background on a later page, and the old writer's marks all survive the page break.

The pixel helper in this test class loads the PDF, calls renderImage(0, 4) and counts the pixels whose RGB, with the alpha byte masked off, equals the requested colour exactly. The page index is fixed at 0. Every colour assertion in the class therefore depends on the first page alone. That covers the E3EFFF fill of the color profile, the EDEDED fill of gray, the FFEEDD background that only full_color draws, the red glyphs and the 0x245684 marks of the old writer.

Two of the tests already build documents that run onto a second page. One is the 60-row grid with a foot under the default writer. The other is the 60-row grid under the old writer selected by DALLELOR2PDF_WRITER. For those, the tests check the text of page 2: the repeated head row, the "Page 2/2" label and "Row60 n". What page 2 looks like is never checked.

Continuation pages are the likely place for a drawing regression. A writer starts a new page, repeats the head and carries on with the rows. If the fill colour or the cell background were set only once per document, page 2 would come out plain. The text checks would still pass.

I want the tests to be able to ask for the colour count of each page, and then to use that in three places. The colour profiles must fill every page. A background given on a row that falls on page 2 must appear there and only there. The old writer's marks must appear on both of its pages.

The simplest option the code suggests is to add a page argument to pixels. Every multi-page check would then render and load the document once per page. It would also have to know the page count separately, through the text extraction in Posts.pages. I prefer a second helper, pixelsPerPage. It loads the document once, sizes an int array by doc.getNumberOfPages() and fills each slot by rendering that page at the same scale of 4. The array length is then the page count, so a test can assert two pages and read both counts from one call. Any page beyond the document never gets rendered at all.

The pixel loop now serves both helpers, so I move it into a small count method that takes a BufferedImage and a colour. The matching rule stays exactly as it is: mask with 0xFFFFFF and compare for equality, so blended edge pixels are still not counted. The existing pixels method keeps its signature, its page-0 render at scale 4 and its comment. All current callers in colourProfiles and oldWriterPagesAndMarks get the same numbers as today. The array helper renders each page at that same scale, so counts from the two helpers are comparable.

The new test sits next to colourProfiles and reuses its grid idea at two-page scale. It takes Posts.rows(60) followed by one extra row whose cell has bgColor FFEEDD, and posts it under each of color, gray, none and full_color. Each result except the second none count is asserted to have exactly two pages, so the test fails plainly, rather than through an index error, if the split ever changes.

Under color, both pages must contain 0xE3EFFF pixels. Under gray, both must contain 0xEDEDED. Under none, both pages must contain neither colour. The last row is always on the last page, so under full_color the FFEEDD background must be absent from page 1 and present on page 2.

That last check is the one the old helper could not express, so an example helps. Take the 61-row full_color grid. Through pixels, the count of 0xFFEEDD is 0, because the coloured row is not on page 0. Anyone trying to test full_color on a long grid would see the same zero that colourProfiles expects from the color profile, and could not tell a working writer from a broken one. Through pixelsPerPage, the same document gives a two-element array whose first entry is 0 and whose second is positive. The assertions pin both entries.

A second example comes from the old writer. Its 60-row color grid currently yields page texts whose size is 2, and a single mark-colour count only for page 1. With the new helper the same bytes give an array of length 2, and each entry must be above zero.

To make that possible without posting twice, I keep the bytes of the first 60-row post in oldWriterPagesAndMarks in a local, sixty. Its pages list is built from those bytes, so the text assertions are unchanged. After the "Row60 n" check I count 0x245684 on every page and require a positive count on each. Posts.rows probably sets some mark cells to 1 throughout. In any case the old writer evidently draws in that colour wherever it draws marks, so page 2 should not be free of it.

Some edge cases follow. A single-page document gives a one-element array, and pixels and pixelsPerPage(...)[0] agree on it. The per-page helper closes the document in a try-with-resources, as pixels does, so nothing leaks across the several posts in one test. Each post still rewrites the config, so the profile comes only from the grid attribute and the writer only from DALLELOR2PDF_WRITER.

The header comment of the class says the checks cover counts of rendered pixels. I extend that sentence so it says the counts may be taken per page where the output runs over two pages. No existing assertion is dropped or loosened. The new lines only add checks and the helpers they need, and they use nothing beyond PDFBox, BufferedImage and the Posts helpers already called in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives PDFGenerator through its servlet and its command line, and PDFWriter2 through its own
  * main, then inspects the PDFs with PDFBox. Checks cover the extracted page text, text positions,
- * the page size and counts of rendered pixels. Tests cover the default writer, the old writer
+ * the page size and counts of rendered pixels, taken per page where the output runs over two
+ * pages. Tests cover the default writer, the old writer
  * selected by DALLELOR2PDF_WRITER, the colour profiles, page-number placement and font size. Each
  * post writes its own config first, so settings never carry over between calls.
  */
@@ -63,19 +64,43 @@
         {
             // Renders page 0 at four times its size, so thin fills and glyphs cover enough pixels
             // to count.
-            BufferedImage image = new PDFRenderer(doc).renderImage(0, 4);
-            int n = 0;
-            for (int x = 0; x < image.getWidth(); x++)
+            return count(new PDFRenderer(doc).renderImage(0, 4), rgb);
+        }
+    }
+
+    /**
+     * The number of pixels of the given colour on each page in turn, indexed from 0, each drawn
+     * four times its size. The array is as long as the document, so its length is the page count.
+     */
+    private static int[] pixelsPerPage(byte[] pdf, int rgb) throws Exception
+    {
+        try (PDDocument doc = Loader.loadPDF(pdf))
+        {
+            PDFRenderer renderer = new PDFRenderer(doc);
+            int[] counts = new int[doc.getNumberOfPages()];
+            for (int p = 0; p < counts.length; p++)
             {
-                for (int y = 0; y < image.getHeight(); y++)
-                {
-                    // The mask drops the alpha byte and the match is exact, so blended edge pixels
-                    // of a colour are not counted.
-                    n += (image.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
-                }
+                // The same scale as the first-page count, so counts from both helpers compare.
+                counts[p] = count(renderer.renderImage(p, 4), rgb);
             }
-            return n;
-        }
+            return counts;
+        }
+    }
+
+    /** The number of pixels of the given colour in one rendered page. */
+    private static int count(BufferedImage image, int rgb)
+    {
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+        {
+            for (int y = 0; y < image.getHeight(); y++)
+            {
+                // The mask drops the alpha byte and the match is exact, so blended edge pixels
+                // of a colour are not counted.
+                n += (image.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -136,6 +161,34 @@
     }
 
     @Test
+    void colourProfilesOnEveryPage() throws Exception
+    {
+        // 60 rows run over two pages, and the extra row with its own bgColor, being the last,
+        // lands on the second page.
+        String grid = Posts.grid("profile=\"%s\"", Posts.rows(60) + "<row><cell bgColor=\"FFEEDD\">c</cell></row>");
+        int[] color = pixelsPerPage(post(String.format(grid, "color")), 0xE3EFFF);
+        int[] gray = pixelsPerPage(post(String.format(grid, "gray")), 0xEDEDED);
+        int[] noneColor = pixelsPerPage(post(String.format(grid, "none")), 0xE3EFFF);
+        int[] noneGray = pixelsPerPage(post(String.format(grid, "none")), 0xEDEDED);
+        int[] full = pixelsPerPage(post(String.format(grid, "full_color")), 0xFFEEDD);
+        assertEquals(2, color.length);
+        assertEquals(2, gray.length);
+        assertEquals(2, noneColor.length);
+        assertEquals(2, full.length);
+        // The profile fills must not stop at the page break, and none draws them on no page.
+        for (int p = 0; p < 2; p++)
+        {
+            assertTrue(color[p] > 0, "page " + (p + 1));
+            assertTrue(gray[p] > 0, "page " + (p + 1));
+            assertEquals(0, noneColor[p], "page " + (p + 1));
+            assertEquals(0, noneGray[p], "page " + (p + 1));
+        }
+        // A cell's own background is drawn where its row is: on page 2 and not on page 1.
+        assertEquals(0, full[0]);
+        assertTrue(full[1] > 0);
+    }
+
+    @Test
     void pageNumberOnTopAndFontSize() throws Exception
     {
         String grid = Posts.grid("", "<row><cell bold=\"true\">Bold</cell></row>" + Posts.rows(1));
@@ -156,7 +209,8 @@
     {
         // The old writer also splits 60 rows over two pages, repeats the head row and numbers the
         // pages "n/2". No "X" appears, since marks are drawn in place of the text.
-        List<String> pages = Posts.pages(post(Posts.grid("profile=\"color\"", Posts.rows(60)), "DALLELOR2PDF_WRITER", "true"));
+        byte[] sixty = post(Posts.grid("profile=\"color\"", Posts.rows(60)), "DALLELOR2PDF_WRITER", "true");
+        List<String> pages = Posts.pages(sixty);
         assertEquals(2, pages.size());
         for (int p = 0; p < 2; p++)
         {
@@ -165,6 +219,14 @@
             assertFalse(pages.get(p).contains("X"), pages.get(p));
         }
         assertTrue(pages.get(1).contains("Row60 n"), pages.get(1));
+        // Marks are drawn on every page, not only the first, so the mark colour 0x245684 shows on
+        // the second page as well.
+        int[] marks = pixelsPerPage(sixty, 0x245684);
+        assertEquals(2, marks.length);
+        for (int p = 0; p < 2; p++)
+        {
+            assertTrue(marks[p] > 0, "page " + (p + 1));
+        }
 
         String row = "<row><cell>a text that is cut to its column, as it is far too long to fit in it</cell><cell>%1$s</cell><cell>%1$s</cell></row>";
         byte[] checked = post(Posts.grid("profile=\"color\"", String.format(row, 1)), "DALLELOR2PDF_WRITER", "true");
